When the custom color list opens with nothing saved, it jumps to the add screen half a second later. That jump is never called off. If the user presses back within that half second, the add screen still opens over whatever screen comes next. If the user taps Add first, a second add screen opens on top of the first. If the user leaves the app, the jump still fires while the app is in the background. The automatic jump should happen only while the list is in front and nothing else has already settled it.

Today the automatic jump is decided and scheduled in one step. In `initView`, an empty or null `list` leads straight to `handler.postDelayed(runnable, 500)`. After that, nothing in the class ever touches the runnable again. It fires 500 ms later whatever has happened in between and calls `enterCustomActivity`. That starts `CustomModeAddActivity` with `CUSTOM_MODE_ADD` set to true.

Three paths go wrong because of this. The first is the back button and system back. Both run `saveCustomColorToDb` and then finish, but the posted runnable stays in the handler's queue, so the add screen opens after this screen has gone. The second is the Add button. It calls `enterCustomActivity` directly, and the pending runnable then calls it a second time, so two add screens stack up. The third is leaving for another app or a configuration change. The runnable still fires from a screen that is paused or already being destroyed. After a rotation, the new instance posts its own runnable as well, so there can be two jumps.

I want the jump to be a pending obligation rather than a fire-and-forget post. A boolean field records that an empty list still owes the jump. `initView` only sets that flag, and `onResume` posts the delayed runnable when the flag is set. `onPause` withdraws the runnable but leaves the flag alone. So if the user leaves before the delay ends, the jump is scheduled again, with a fresh 500 ms, when the screen comes back to the front. A small helper clears the flag and removes the runnable. `enterCustomActivity` calls it, which covers both the Add button and the runnable itself, since the runnable goes through the same method. The two back paths call it before saving.

One alternative is to keep the post in `initView` and only call `removeCallbacks` on the back paths. That fixes back but not Add or the background case. It also cannot resume the jump after a brief trip away. Another alternative is to decide the jump in `onResume` from `list.size()`. That would be wrong: returning from the add screen without adding anything would open the add screen again, in a loop. The current behaviour only jumps once per creation, and the flag keeps that. `initView` runs only from `onCreate`, and the flag is cleared once the jump happens.

`onResume` also calls `removeCallbacks` before posting. `onPause` always comes first in practice, but this makes a double post impossible. Cancelling explicitly on the back paths still matters even though `onPause` follows. `finish()` and `super.onBackPressed()` only schedule the pause, and the runnable could run before it if it is already due. After a rotation, the old instance's `onPause` removes its runnable. The new instance finds the database still empty, sets its own flag and posts once.

Take an example where nothing is saved and the user presses back after 300 ms. Today the entries are written, the screen finishes, and at 500 ms the add screen opens over the previous screen. With the new code, the flag is cleared and the runnable removed before the save, so nothing opens. In a second example the user taps Add at 200 ms. Today one add screen opens immediately and a second at 500 ms. With the new code, the helper cancels the pending jump inside `enterCustomActivity`, so only one opens. If the list is not empty, the flag is never set, and `onResume` behaves exactly as before.

Nothing visible to callers changes. The class is still started by an intent from the RGB control screen, and the test still builds it through the normal setup lifecycle. `updateList`, the save order and the clearing of `MyApplication.listLedColorEntities` stay as they are. The comment in `initView` about the half-second delay has to move its meaning to `onResume`, because the post now happens there.

A Robolectric test should start the screen with an empty table and advance the main looper past 500 ms. It should then expect exactly one started `CustomModeAddActivity`. A second case should press back before the delay and advance the looper, and then expect no started activity. A third should click the add button, advance the looper and expect only one start. A fourth should pause and resume before the delay and check that the jump still happens once the screen is back in front.

@@ -48,6 +48,12 @@
 	private int[] ledIds;
 	private LEDDbBiz biz;
 	/**
+	 * True while an empty list still owes the automatic jump to the add screen. onResume posts
+	 * the delayed runnable when this is set and onPause withdraws it, so the jump only happens
+	 * while this screen is in front.
+	 */
+	private boolean autoAddPending = false;
+	/**
 	 * led follows the first entry after each resume and keeps its old value when the list is
 	 * empty.
 	 */
@@ -97,6 +103,25 @@
 		if(list.size() > 0){
 			led = list.get(0);
 		}
+		if(autoAddPending){
+			// The half-second delay lets the empty list screen appear before the add screen opens
+			// on top of it.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 500); // 延时处理 500 msec
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// autoAddPending stays set, so the jump is scheduled again when the screen comes back.
+		handler.removeCallbacks(runnable);
+	}
+
+	// 取消自动转入添加页面
+	private void cancelAutoAdd(){
+		autoAddPending = false;
+		handler.removeCallbacks(runnable);
 	}
 	
 	
@@ -127,9 +152,8 @@
 		
 		// 数据为null时处理
 		if(list == null || list.size() == 0){
-			// The half-second delay lets the empty list screen appear before the add screen opens
-			// on top of it.
-			handler.postDelayed(runnable, 500); // 延时处理 500 msec
+			// Only marks the jump as owed; onResume posts it with the delay.
+			autoAddPending = true;
 		}
 	}
 
@@ -141,6 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_custom_modelist_btnBack:
+			cancelAutoAdd();
 			saveCustomColorToDb();
 			finish();
 			break;
@@ -153,6 +178,8 @@
 	
 	// 进入添加自定义颜色的页面
 	private void enterCustomActivity(){
+		// Settles any pending automatic jump so a second add screen cannot follow this one.
+		cancelAutoAdd();
 		Intent intent = new Intent(CustomModeActivity.this,CustomModeAddActivity.class);
 		// Both the add button and the delayed runnable come through here, always with
 		// CUSTOM_MODE_ADD set to true.
@@ -177,6 +204,7 @@
 	public void onBackPressed() {		
 		// Saves before super.onBackPressed() finishes the activity, the same order the back button
 		// in onClick uses.
+		cancelAutoAdd();
 		saveCustomColorToDb();
 		super.onBackPressed();
 	}
